The group sale report lists one row per shop with its sale and stock figures, but there is no group total. Anyone who wants a totals line at the foot of the list has to sum the rows by hand and then store the sums through the sale setters. Those setters take whole numbers, so the fractions the server sent are lost. The model should be able to produce a totals row from a list of shop rows with the sums kept exact. That row must be told apart from a real shop and must report how many shops went into it.

Each instance of this class is one shop's row from the group sale reply. Gson fills the six numeric fields as doubles straight from the server keys: OtherSale, CashSale, NetSaleValue, NetSaleQty, CCSale and ClosingQty. The adapter formats each one with getIndianCurrencyFormat, as currency or as a quantity, and puts the shop name beside them. Apart from the server keys there is only the isVisible flag.

Nothing in the class speaks for the group as a whole. A report built from a list of shops usually wants a final line with the combined figures, and the obvious way to get one today is a trap. A caller would create a fresh instance, add up the doubles from each row, and hand the sums to setCashSale, setCCSale, setOtherSale, setNetSaleValue and setNetSaleQty. Every one of those setters takes an int, so the caller has to cast and the fraction goes. The javadoc above the setters already says this: Gson keeps 12.75 as 12.75, but anything set through them is whole. Only setClosingQty takes a double.

Take two rows. Shop A has cash 100.5, CC 200.25, other 0, net value 300.75, net quantity 3 and closing 10. Shop B has cash 50, CC 0, other 49.5, net value 99.5, net quantity 1.5 and closing 4.5. The true totals are cash 150.5, CC 200.25, other 49.5, net value 400.25, net quantity 4.5 and closing 14.5. Built through the setters today, the row shows cash 150, CC 200, other 49, net value 400 and net quantity 4. Only closing stays at 14.5. The total then disagrees with the rows above it, and on a currency screen that is hard to miss.

I want the summing to live in the model, inside the class, where it can write the double fields directly. A static factory that takes the list of rows and a label for the shop-name column fits that. It can reach the private fields of other instances, so it adds double to double and never goes near the int setters. For the two shops above it gives exactly the true totals. The adapter can then format those values with the same getters it already calls on ordinary rows.

I considered an alternative the code itself suggests: widen the sale setters to take double. That would fix the truncation for everyone. But it changes five public signatures that other code may rely on, and it falls outside the comment's documented contract. It also adds no total line; callers would still write the loop themselves. So I keep the setters and their comment as they are. I add one sentence to the comment saying that a total row keeps its fractions because it is summed field by field.

A totals row must also be told apart from a shop. The adapter, or whatever builds the list for it, will probably want to style it differently or keep it out of per-shop actions. So the row carries a flag, readable through an isTotal getter, and a count of the shops that went into it, through getShopCount. Both fields are transient. Gson then neither reads them from the reply nor writes them if the object is serialized again. The server keys and the parsed layout of every ordinary row stay exactly as they are, and parsed rows always report false and zero.

Declaring them transient matters more than it looks. isVisible is a plain field without SerializedName, so Gson would match it by its Java name if that key ever appeared in JSON. I do not want the new fields exposed the same way. Leaving the server format untouched is what I want, and transient gives that for free.

Edge cases decide how the loop behaves. A null list gives a row of zeros that still carries the label and the total flag, with a shop count of 0. An empty list gives the same. Null entries are skipped. Entries that are already totals rows are also skipped. A caller who has already appended a total to the list and builds another from the same list then gets the sum of the shops, not double the figures. The shop count only counts rows that were actually added, so for the two shops above it is 2.

The new row's isVisible stays at its default of false, the same as a freshly parsed row. Whatever code toggles visibility for shop rows can treat the total the same way, and I do not want to guess at that policy here. The factory's javadoc says so, along with the null and empty cases and the fact that fractions are kept.

The change needs java.util.List, so it takes an import next to the Gson annotation import. The header comment now says each row carries only a visibility flag besides the server keys. That sentence becomes incomplete once the total flag exists, so I extend it to mention the flag and the factory that sets it. toString I leave alone. It describes the server fields, and callers may already log it, as the adapter does with ClosingQty.

Nothing a caller uses today changes. The adapter's calls to getShopName, getNetSaleQty, getNetSaleValue, getCashSale, getCCSale, getOtherSale and getClosingQty return the same values for parsed rows. The list setter on the response type still takes the same element type. The int setters keep their signatures and their behaviour. The factory is purely additive, and a screen that never calls it sees no difference.

A test should pin the two-shop example. It should check that the total carries cash 150.5, CC 200.25, other 49.5, net value 400.25, net quantity 4.5 and closing 14.5, compared as doubles with a tight delta. The shop name should equal the label, isTotal should be true and the shop count 2. A second case passes a list holding that total row again, plus a null, alongside the two shops. The new total must match the first one exactly, with count 2. A third case covers null and empty lists and expects zeros, the label and count 0. A last check parses a sample reply with Gson and confirms that every parsed row reports isTotal false and count 0.

@@ -2,11 +2,14 @@
  * One row of the SaleGrpReport list in GroupSaleReportResponse, holding a shop name and its sale
  * and stock figures as doubles parsed by Gson. GpSalesReportPresenterImpl hands the whole reply to
  * its view, so these rows reach the screen as parsed. Besides the server keys, each row carries a
- * visibility flag with its own getter and setter.
+ * visibility flag with its own getter and setter, and a flag and shop count that are set only on a
+ * group total row built by totalOf from a list of shop rows.
  */
 package com.Daldavia.model.gpsalereport;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GpSaleReportData {
 
@@ -33,6 +36,17 @@
 
     private boolean isVisible;
 
+    /**
+     * Set only on a row built by totalOf rather than parsed from the reply. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean isTotal;
+
+    /**
+     * Number of shop rows summed into a total row; zero on every parsed row. Transient like isTotal.
+     */
+    private transient int shopCount;
+
     public double getClosingQty() {
         return ClosingQty;
     }
@@ -49,10 +63,19 @@
         isVisible = visible;
     }
 
+    public boolean isTotal() {
+        return isTotal;
+    }
+
+    public int getShopCount() {
+        return shopCount;
+    }
+
     /**
      * These sale setters take an int, which widens into the double field. Gson bypasses setters
      * and writes fields directly, so a parsed value such as 12.75 keeps its fraction, while a
-     * value set here is always whole.
+     * value set here is always whole. A total row from totalOf is summed field by field as doubles
+     * and keeps its fractions too.
      */
     public void setOtherSale(int otherSale) {
         this.otherSale = otherSale;
@@ -102,6 +125,35 @@
         return cCSale;
     }
 
+    /**
+     * Builds one row holding the sum of every sale and stock figure in the given rows, for a group
+     * total at the foot of the report. The figures are added as doubles, so fractions in the parsed
+     * values are kept. Null rows and rows that are already totals are skipped, and a null or empty
+     * list gives a row of zeros. The result carries the given label as its shop name, reports true
+     * from isTotal, counts the rows it summed in getShopCount and is not visible until set so.
+     */
+    public static GpSaleReportData totalOf(List<GpSaleReportData> rows, String label) {
+        GpSaleReportData total = new GpSaleReportData();
+        total.shopName = label;
+        total.isTotal = true;
+        if (rows == null) {
+            return total;
+        }
+        for (GpSaleReportData row : rows) {
+            if (row == null || row.isTotal) {
+                continue;
+            }
+            total.otherSale += row.otherSale;
+            total.cashSale += row.cashSale;
+            total.netSaleValue += row.netSaleValue;
+            total.netSaleQty += row.netSaleQty;
+            total.cCSale += row.cCSale;
+            total.ClosingQty += row.ClosingQty;
+            total.shopCount++;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return
